Binding a kit category card does the same text work every time, even when the recycled card already reads exactly as it should. The category name and the item count are both set again on every bind, and a new count string is built first. Each of those calls makes the text view lay its text out again while the user scrolls. Binding should do text work only for what really differs on the card. The cards must look the same as today, including the "(5 items)" wording, and a changed name or count must still appear on the next bind.

The bind step fetches the category for the current row and then does two things unconditionally: it sets the category name on one text view, and it concatenates "(", the item count and " items)" into a new string for the other. Nothing looks at what the card already displays. This is the part that runs for every card that scrolls into view, and grid-style parents also tend to ask for the first position again while measuring, so the same row can be bound repeatedly with identical content.

The concatenation is the smaller cost: a temporary builder and a string per bind, which become garbage during a scroll. The larger one is `setText` itself. A `TextView` does not shortcut an equal text; it drops its current text layout, builds another and can request a layout pass from its parents. Paying that to replace a text with the same characters is pure waste, and it falls exactly where smooth scrolling needs the time.

So I compare first and set second. For the name, a small helper checks `TextUtils.equals` against `getText()` and calls `setText` only on a difference. For the count, I fill one `StringBuilder` owned by the adapter, compare its characters with what the view shows, and turn it into a string only when the view really needs it. `TextUtils.equals` works on any `CharSequence`, so the comparison itself needs no temporary string. Sharing the builder is safe because views are bound on the main thread, one card at a time, and its content is never used beyond a single bind; the view receives a separate string, never the builder.

The obvious alternative is to prepare all the count labels once, by position. I decide against it because the list comes from outside: the load task constructs the adapter from `activity.kits`, so the activity holds that same list and may change it or the categories in it. Prepared labels would then need invalidating, and a missed case would show an old count. Comparing with the view has no such problem, since the category is still read on every bind and the view itself is the only record of what is displayed. Remembering the last bound position on the card would be weaker too, because the same position can hold different data later.

Take a card that shows "Art" and "(5 items)" and is bound again to the same category. Today that produces one new "(5 items)" string and two `setText` calls. With the comparison it produces no string for the label and no `setText` call at all. If the card is instead reused for "Music", also with 5 items, today both texts are set again; afterwards only the name is set and the count view is left alone. If the count goes from 5 to 6, the builder holds "(6 items)", the comparison fails and the new label is set as before.

A few edges deserve a thought. A freshly inflated card holds whatever text its layout gives it, and comparing against that is fine: either it differs and is replaced, or it is already right. A null name never equals the empty text a `TextView` keeps for it, so `setText` is still called each time and the card still shows nothing, as today. The builder has to be reset before each use, otherwise one card's label would run into the next. Appending the count formats it just as the concatenation does, so the wording is unchanged.

The row position tag is a separate matter. It must keep following the card on every bind regardless of its texts, because two categories could read alike and a click still has to open the right one. I leave that alone and limit the comparison to the two text views.

A test should bind one card twice to the same category with a text watcher attached to both views and expect no text change on the second bind. It should then reuse the card for a category with another name and the same count, and for one with another count, expecting only the differing text to change. Checking the exact text "(5 items)" guards the format, and binding two different counts in a row guards the builder reset.

@@ -3,12 +3,14 @@
  * Each card stores its row position as a tag. The KitCategoryClickListener attached when the card
  * is inflated reads that tag to open the category. kitCategories and context are package-visible
  * so that listener can reach them.
+ * Binding runs while the user scrolls, so a recycled card keeps each text that is already right.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     private Typeface typeface;
     private int selectedPosition;
+    // Reused for every bind, so that checking a card's count label allocates no new string.
+    // Views are bound one at a time on the main thread, so sharing it is safe.
+    private final StringBuilder itemsCountLabel = new StringBuilder();
 
     public KitCategoryAdapter(Context context, ArrayList<SchoolStoreCategory> kitCategories) {
         this.context = context;
@@ -92,10 +97,34 @@
 
         SchoolStoreCategory kitCategory = kitCategories.get(selectedPosition);
 
-        viewHolder.categoryNameText.setText(kitCategory.categoryName);
-        // Example: an itemCount of 5 shows as "(5 items)".
-        viewHolder.itemsCountText.setText("(" + kitCategory.itemCount + " items)");
+        bindCategoryName(viewHolder.categoryNameText, kitCategory.categoryName);
+        bindItemsCount(viewHolder.itemsCountText, kitCategory);
 
         return view;
     }
+
+    /**
+     * Shows the category name. The text is left alone when the view already shows it, because
+     * setText rebuilds the text layout even for an equal text.
+     */
+    private static void bindCategoryName(TextView textView, CharSequence categoryName) {
+        if (!TextUtils.equals(textView.getText(), categoryName)) {
+            textView.setText(categoryName);
+        }
+    }
+
+    /**
+     * Shows the item count of the category. The label is compared inside the shared builder and
+     * becomes a string only when the view shows something else.
+     */
+    private void bindItemsCount(TextView textView, SchoolStoreCategory kitCategory) {
+        // Example: an itemCount of 5 shows as "(5 items)".
+        itemsCountLabel.setLength(0);
+        itemsCountLabel.append("(").append(kitCategory.itemCount).append(" items)");
+
+        if (!TextUtils.equals(textView.getText(), itemsCountLabel)) {
+            // The view gets its own string, since the builder changes with the next card.
+            textView.setText(itemsCountLabel.toString());
+        }
+    }
 }
